Several facts about backups are written out more than once in this file and have to be kept in step by hand. The default backup folder is spelled out both where backups are created and where they are listed. The app version is typed twice. The restore checks repeat the amount rule, the permitted types and the error sentence. If one copy drifts, backups could vanish from the list or records be judged inconsistently. Please have each fact stated once, with no change to file contents, locations, check order or messages.

The strongest sign of trouble here is a comment. Where createBackup picks its folder, the text says that the path must stay identical to the one in listBackupFiles. That is a rule the compiler cannot enforce, and it exists only because the same expression is written twice: the external documents directory, or filesDir as the fallback, with a child called BillAggregator. I want the code to carry that rule so that the warning has nothing left to warn about.

If the two expressions ever disagree, nothing fails loudly. createBackup still returns a path and the file still exists, but listBackupFiles looks in another folder and returns a list without it, or an empty one when that folder does not exist. The app's view model calls both functions without naming a directory, so it relies on precisely this agreement. A private function, defaultBackupDir, that both of them call makes a disagreement impossible.

I keep outputDir as it is. The expression becomes outputDir ?: defaultBackupDir(context), so a caller that supplies a directory still gets that directory and the default is not even computed. Listing still looks only at the default place, as its comment says. I consider giving listBackupFiles a directory parameter as well, but that is a new ability rather than a tidier form of the present one, so I leave it out.

The directory creation next to it is also more roundabout than it needs to be. It tests exists, then calls mkdirs, then uses also with a lambda that returns from the surrounding withContext when the result is false. A single condition, not existing and mkdirs failing, says the same thing. When the folder exists, mkdirs is not called; when it is missing and can be created, work continues; when creation fails, the result is null, as now.

The second repetition is in how the backup object is built. createBackup passes BACKUP_VERSION, the current time and the literal 1.0.2, while BackupData already declares exactly those three as its defaults. The app version literal is the risky one: someone raising it in the class would still see new files stamped with the old value, because the explicit argument wins. Leaving the three arguments out means the declaration alone decides.

I weigh a named constant for the app version against this. It would join the two literals, but createBackup would still restate what the class says, and the version and timestamp would remain doubled too. Relying on the defaults is shorter and covers all three. The cost is that the defaults take on a visible second duty, since a default may also stand in for a key missing from a file being restored. I therefore put a short comment beside them.

The order of evaluation matters for the timestamp. At present the six tables are read into locals first and the clock is read afterwards. If I put the six repository calls straight into the constructor arguments, Kotlin evaluates those explicit arguments in the order written and only then fills in the omitted defaults. So the reads keep their order and the timestamp is still taken after the last one. All of it still happens before any file is touched, so a repository failure leaves no partial file.

The third area is validateBackup. The test for a usable amount, not infinite, not NaN and above zero, is written in full for bills and again for budgets. The set of income and expense is built inside the lambda for bills and again for categories, once for each record whose type is reached. Four messages share one sentence and differ only in the record noun. Each of these is a single rule, and tightening one copy while missing its twin would be easy.

I give the amount rule a small function, isInvalidAmount, that reads as not finite or at most zero. isFinite is false for both infinities and for NaN, so the two old tests fold into one. It takes a Double; amount and limitAmount are probably both declared that way, given the comparison with 0.0, and compiling confirms it. The permitted types become one private set on the object, and the shared sentence becomes a function that takes the noun.

Two inputs show that the answers hold. Take a bill with amount NaN: today isInfinite is false, isNaN is true, and the result is 备份中包含无效账单，未写入任何数据. With the new rule isFinite is false, so the amount is invalid and the noun 账单 gives that same sentence. Now take a bill with amount 12.5 and type transfer: the amount passes both forms, the type is outside the set in both, and the message is again the one for bills.

Order needs care, because only the first failing rule is reported. A file with timestamp 0 and an invalid budget must still answer 备份时间无效. A when with no subject tests its branches from top to bottom and stops at the first match, just like the present chain of early returns. I keep the sequence of version, timestamp, bills, categories, budgets and activities, and inside each condition I keep the operands in their present order as well.

I deliberately phrase the conditions as tests for bad records, not good ones. Data that comes from JSON can hold a null where Kotlin declares a non-null string, and flipping every operand would make it harder to see that such records meet the same tests in the same sequence. A null type is simply outside the set both before and after. I also keep the type comparison in place at each use and share only the set, which is the part worth sharing.

One alternative is to move these checks onto the entity classes. That would spread the rules for a restorable file over several files, and the wording of the errors belongs to restoring, not to a bill or a budget in general. Private helpers beside validateBackup keep the matter local. Nothing public changes shape: BackupData keeps its parameters and their defaults, so the stored JSON has the same keys and every present call compiles as before.

For tests, an existing one already pins the most important link: the path returned by createBackup is exactly what listBackupFiles reports. I would add a case per record kind that checks the full message, with NaN, infinity, 0.0 and a negative number for both bill amounts and budget limits, and an unknown type for both bills and categories. A file with two faults should pin the order, an activity ending at its start time should still pass, and a written backup should carry version 2 and app version 1.0.2.

@@ -41,6 +41,9 @@
     private const val BACKUP_FILE_PREFIX = "bill_backup_"
     private const val BACKUP_FILE_EXTENSION = ".json"
 
+    /** The only type values accepted for bills and categories on restore. */
+    private val RECORD_TYPES = setOf("income", "expense")
+
     private val gson = GsonBuilder().setPrettyPrinting().create()
 
     /**
@@ -54,24 +57,15 @@
         withContext(Dispatchers.IO) {
             try {
                 // All six tables are read before any file is touched, so a repository failure
-                // leaves no partial file behind; the catch below turns it into null.
-                val bills = repo.getAllBillsOnce()
-                val categories = repo.getAllCategoriesOnce()
-                val budgets = repo.getAllBudgetsOnce()
-                val autoRules = repo.getAllAutoRulesOnce()
-                val smsRules = repo.getAllSmsRulesOnce()
-                val activities = repo.getAllActivitiesOnce()
-
+                // leaves no partial file behind; the catch below turns it into null. The
+                // BackupData defaults supply version, timestamp and app version after the reads.
                 val backupData = BackupData(
-                    version = BACKUP_VERSION,
-                    timestamp = System.currentTimeMillis(),
-                    appVersion = "1.0.2",
-                    bills = bills,
-                    categories = categories,
-                    budgets = budgets,
-                    autoRules = autoRules,
-                    smsRules = smsRules,
-                    activities = activities
+                    bills = repo.getAllBillsOnce(),
+                    categories = repo.getAllCategoriesOnce(),
+                    budgets = repo.getAllBudgetsOnce(),
+                    autoRules = repo.getAllAutoRulesOnce(),
+                    smsRules = repo.getAllSmsRulesOnce(),
+                    activities = repo.getAllActivitiesOnce()
                 )
 
                 // The name has one-second resolution, so two backups in the same second would
@@ -80,18 +74,9 @@
                     .format(Date())
                 val fileName = "$BACKUP_FILE_PREFIX$timestamp$BACKUP_FILE_EXTENSION"
 
-                // With no outputDir, the backup goes to the app's external documents directory, or
-                // to internal filesDir when external storage is unavailable; this path must stay
-                // identical to the one in listBackupFiles.
-                val backupDir = outputDir ?: File(
-                    context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                        ?: context.filesDir,
-                    "BillAggregator"
-                )
-                if (!backupDir.exists()) {
-                    // A failed mkdirs returns null without throwing.
-                    backupDir.mkdirs().also { if (!it) return@withContext null }
-                }
+                val backupDir = outputDir ?: defaultBackupDir(context)
+                // A failed mkdirs returns null without throwing.
+                if (!backupDir.exists() && !backupDir.mkdirs()) return@withContext null
 
                 val targetFile = uniqueTarget(backupDir, fileName)
                 val json = gson.toJson(backupData)
@@ -210,11 +195,7 @@
     fun listBackupFiles(context: Context): List<BackupFileInfo> {
         // Only this default directory is scanned, so backups written to a custom outputDir are not
         // listed.
-        val backupDir = File(
-            context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
-                ?: context.filesDir,
-            "BillAggregator"
-        )
+        val backupDir = defaultBackupDir(context)
         if (!backupDir.exists()) return emptyList()
 
         // listFiles returns null when the directory cannot be read, which falls through to an
@@ -232,6 +213,17 @@
     }
 
     /**
+     * The backup directory used when the caller names no other: a folder in the app's external
+     * documents directory, or in internal filesDir when external storage is unavailable.
+     * createBackup writes here and listBackupFiles scans here, so changing the path hides existing
+     * backups from the list.
+     */
+    private fun defaultBackupDir(context: Context): File = File(
+        context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir,
+        "BillAggregator"
+    )
+
+    /**
      * Returns the requested name if it is free, otherwise appends a counter starting at 2. For
      * example, when bill_backup_X.json exists it tries bill_backup_X_2.json, then
      * bill_backup_X_3.json, and so on.
@@ -254,30 +246,45 @@
      * check lets through.
      */
     private fun validateBackup(data: BackupData): String? {
-        if (data.version !in 1..BACKUP_VERSION) return "不支持的备份版本"
-        if (data.timestamp <= 0L) return "备份时间无效"
-        // A single bill with amount 0.0, NaN or infinity, a type other than income or expense, a
-        // non-positive date or a blank category rejects the entire backup.
-        if (data.bills.any { it.amount.isInfinite() || it.amount.isNaN() || it.amount <= 0.0 || it.type !in setOf("income", "expense") || it.date <= 0L || it.category.isBlank() }) {
-            return "备份中包含无效账单，未写入任何数据"
+        return when {
+            data.version !in 1..BACKUP_VERSION -> "不支持的备份版本"
+            data.timestamp <= 0L -> "备份时间无效"
+            // A single bill with an invalid amount, a type other than income or expense, a
+            // non-positive date or a blank category rejects the entire backup.
+            data.bills.any {
+                isInvalidAmount(it.amount) || it.type !in RECORD_TYPES ||
+                    it.date <= 0L || it.category.isBlank()
+            } -> invalidRecordMessage("账单")
+            data.categories.any { it.name.isBlank() || it.type !in RECORD_TYPES } ->
+                invalidRecordMessage("分类")
+            data.budgets.any { isInvalidAmount(it.limitAmount) } -> invalidRecordMessage("预算")
+            // An activity whose endDate equals its startDate is allowed; only an end before the
+            // start is rejected.
+            data.activities.orEmpty().any {
+                it.name.isBlank() || it.type.isBlank() ||
+                    it.startDate <= 0L || it.endDate < it.startDate
+            } -> invalidRecordMessage("活动")
+            else -> null
         }
-        if (data.categories.any { it.name.isBlank() || it.type !in setOf("income", "expense") }) {
-            return "备份中包含无效分类，未写入任何数据"
-        }
-        if (data.budgets.any { it.limitAmount.isInfinite() || it.limitAmount.isNaN() || it.limitAmount <= 0.0 }) {
-            return "备份中包含无效预算，未写入任何数据"
-        }
-        val activities = data.activities.orEmpty()
-        // An activity whose endDate equals its startDate is allowed; only an end before the start
-        // is rejected.
-        if (activities.any { it.name.isBlank() || it.type.isBlank() || it.startDate <= 0L || it.endDate < it.startDate }) {
-            return "备份中包含无效活动，未写入任何数据"
-        }
-        return null
     }
+
+    /**
+     * Bill amounts and budget limits share this rule: NaN, infinity, zero and negative values are
+     * all invalid.
+     */
+    private fun isInvalidAmount(amount: Double): Boolean = !amount.isFinite() || amount <= 0.0
+
+    /**
+     * The error for a backup holding a bad record of the given kind; it also tells the user that
+     * nothing was written.
+     */
+    private fun invalidRecordMessage(recordName: String): String =
+        "备份中包含无效${recordName}，未写入任何数据"
 
     // Data classes
     data class BackupData(
+        // createBackup relies on the defaults of version, timestamp and appVersion to stamp new
+        // backups, so those values are set only here.
         val version: Int = BACKUP_VERSION,
         val timestamp: Long = System.currentTimeMillis(),
         val appVersion: String = "1.0.2",
